Several steps in the store tests pass without exercising what they claim to check. The case for leaving the 3D store never taps c2 on the store it leaves. So no load is pending when that store is destroyed, and the -1 check holds whatever the store does. The geometry case builds the variants screen from whatever the creator tap started and never confirms that tap targeted ShowByTypeActivity. A tap that starts nothing only shows up as a bare NullPointerException. Each hop should fail clearly when it goes wrong, and the open and left 3D cases should not share state.

The test class follows a path: settings row, store host, geometry tab, variants screen, editor, and finally the 3D tab with its delayed load. Each step builds the next activity from the intent the previous one started. That only proves something if the intent really points where the next step assumes. Reading the lines, several hops take that for granted.

The most serious gap is in the delayed-load test. Its first half opens a store on the 3D tab, finishes it, and runs it through pause, stop and destroy. It then idles twenty seconds of looper time and asserts that WALLPAPER_VERSION still reads the -1 fallback. The second half, on a new store, taps c2 with the comment "tapping c2 starts the load". It idles six seconds and expects 0. So the load is started by the c2 tap, and the first store never gets that tap. Nothing is posted when it is destroyed. The -1 check then holds whether or not the store cancels its load on the way out.

Take the present lines with a store that ignores being left and stores the version whenever its load fires. The first half opens the store, taps nothing, destroys it and idles twenty seconds. Nothing ran, the read gives -1 and the assertion passes. The second half stores 0 and passes too. Under the new lines, the left store gets the same c2 tap before finish. With that same faulty store, the load is still queued after destroy. The twenty-second idle runs it, since the open case shows it runs within six. The version becomes 0 and the -1 assertion fails, which is the behaviour the test's name promises to catch.

I also split the two halves into separate tests. In one method, a failure of the leave check stops JUnit before the open case runs, so one regression hides the other. The open case also inherits a looper clock already moved by twenty seconds, plus whatever the destroyed store left posted. That last point matters more now that the left store really posts a load: the open case's 0 should come only from the open store. Robolectric gives each test a fresh application and preferences, so each half starts from an unset WALLPAPER_VERSION and a clean main looper. Both tests still set the inline AsyncTask executor, because each one alone relies on it.

In the open case I add one check between the tap and the six-second idle: the version must still read -1. The existing comment says only the looper's delayed messages decide when the load happens, so nothing should be stored before the clock moves. Without this check, a click handler that stores synchronously would pass the "delayed load" test. The c2 tap is the same in both tests, so I put it in a small helper. It takes the current fragment from ThemeSelectionStore.getCurrentFragment, casts it to Wallpaper3dStoreFragment and clicks c2 on its view.

The helper relies on the 3D page being on screen, and so do both delayed-load tests. So open3dTab should assert that after checking S2 and idling, rather than leaving it to a later ClassCastException. The geometry test already asserts the same condition when it switches back to S2, so the expectation is established. Putting it in open3dTab makes a wrong page fail at the step that caused it.

The second gap is the geometry hop. After the first creator is tapped, the test reads the next started intent and hands it straight to Robolectric.buildActivity(ShowByTypeActivity.class, variantsIntent). buildActivity uses the class it is given, not the intent's component. Suppose the creator grid starts the editor directly, or some other screen. The test still builds a ShowByTypeActivity from that intent, taps a variant and finds MainActivity, and it passes. The header claims the grid "leads on to ShowByTypeActivity", but nothing checks that.

For example, suppose a creator tap starts MainActivity and carries no type extra. Today variantsIntent is that MainActivity intent, ShowByTypeActivity is built around it, and the test goes on as if the hop were right. After the change, reading the intent also compares its component with ShowByTypeActivity's name. The assertion fails, reporting MainActivity as the actual value.

The same pattern appears wherever a started intent is read. getNextStartedActivity returns null when nothing was started, and the first test and the editor hop dereference the result at once. A settings row that starts nothing would crash the first test on getComponent() with a NullPointerException and no hint which tap failed. I want one helper that reads the next started activity of a given activity, asserts it is not null with a message naming the activity, checks its component against the expected class, and returns the intent. The comment saying the read consumes the intent and must follow the click moves with it, since that is where the read now happens.

With that helper, tapThemeRow can check the store-host target itself. That covers the geometry test and both delayed-load tests, which today build MyStoreTabHostActivity from the intent without checking it; only the first test checks the target. The first test's own assertEquals on MyStoreTabHostActivity stays, so no check is lost. It only repeats what the helper now guarantees, and it documents the point of that test. The final editor hop swaps its two-line assertEquals for the helper with MainActivity. That comparison is the same check with a clear message added in front of it.

I considered asserting that the store opens on S2 before the test checks G1, since "Switching back to S2" hints at it. open3dTab checks S2 explicitly, though, which suggests the default is probably not guaranteed. Pinning an initial tab would assert something the file does not establish, so I leave it out. I also considered resetting the AsyncTask executor override after each test. Robolectric probably resets that shadow between tests itself, and the override is not what lets these tests pass vacuously.

The helper takes Class<?> for the expected target and compares names, as the existing assertion does, so it fits both the activities built here and MainActivity. The header comment needs mending to match. It should say that tapThemeRow checks the store-host target, that each later hop is checked to start the screen the next step builds, and that a load started on a store that is then left must store nothing.

After the change, the tests should pin down these points. The theme row starts MyStoreTabHostActivity. A creator tap starts ShowByTypeActivity, and a variant tap starts MainActivity. The 3D page is on screen whenever open3dTab returns. A load posted by c2 on a store that is then finished and destroyed never stores WALLPAPER_VERSION, even after twenty seconds of looper time. On an open store, the version stays unset until the looper clock moves and is 0 after six seconds.

@@ -1,15 +1,19 @@
 /*
  * Follows the path from the launcher's theme settings into the store host and through its tabs.
  * tapThemeRow attaches the theme page to a SettingsActivity, taps the pref_icon_theme row and
- * hands back the intent that tap started; each test builds the store host from that intent, so it
- * sees the same extras the real launch would. The tests check that the settings close, that the
+ * hands back the intent that tap started once it has checked that the intent targets the store
+ * host; each test builds the store host from that intent, so it sees the same extras the real
+ * launch would, and every later hop is checked to start the screen the next step builds. The tests
+ * check that the settings close, that the
  * geometry tab's creator grid leads on to ShowByTypeActivity and then MainActivity, that the S2
  * tab shows Wallpaper3dStoreFragment, and that the 3D store's delayed load stores
- * WALLPAPER_VERSION only while the store is still open.
+ * WALLPAPER_VERSION only while the store is still open: a load started on a store that is then
+ * left stores nothing.
  */
 package com.soltalor.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 public class StoreTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the theme row of the theme settings page; returns the store's start intent. */
+    /**
+     * Taps the theme row of the theme settings page; checks that it starts the store host and
+     * returns the store's start intent.
+     */
     private static Intent tapThemeRow(SettingsActivity settings) {
         ThemePreferences theme = new ThemePreferences();
         // commitNow attaches the fragment synchronously, so findPreference below already sees the
@@ -57,9 +64,22 @@
                 .replace(R.id.fragment_container, theme).commitNow();
         Preference store = theme.findPreference("pref_icon_theme");
         store.performClick();
-        // Returns and consumes the next intent the settings activity started, so it must be read
-        // right after the click.
-        return shadowOf(settings).getNextStartedActivity();
+        return nextStarted(settings, MyStoreTabHostActivity.class);
+    }
+
+    /**
+     * Reads the next activity {@code from} started and checks that it targets {@code target};
+     * returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // Returns and consumes the next intent the activity started, so it must be read right
+        // after the tap that started it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with its own message, not as a later
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,16 +114,16 @@
         // The grid holds one creator per entry of RandomUtils.getTypes().
         assertEquals(RandomUtils.getTypes().length, creators.getAdapter().getItemCount());
         creators.getChildAt(0).performClick();
-        // The intent from tapping the first creator is used to build the variants screen.
-        Intent variantsIntent = shadowOf(store).getNextStartedActivity();
+        // Tapping the first creator must start the variants screen; its intent is used to build it,
+        // so a tap that started some other screen is caught here rather than built over.
+        Intent variantsIntent = nextStarted(store, ShowByTypeActivity.class);
         // A variant opens once its preview is drawn (an AsyncTask): run those inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity variants = Robolectric.buildActivity(ShowByTypeActivity.class, variantsIntent).setup().get();
         ShadowLooper.idleMainLooper();
         ((RecyclerView) variants.findViewById(R.id.type_recycler_view)).getChildAt(0).performClick();
         // Tapping the first variant starts MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(variants).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(variants, MainActivity.class);
 
         store.tabGroup.check(R.id.S2);
         ShadowLooper.idleMainLooper();
@@ -118,28 +138,50 @@
                 Robolectric.buildActivity(MyStoreTabHostActivity.class, started).setup();
         controller.get().tabGroup.check(R.id.S2);
         ShadowLooper.idleMainLooper();
+        // Every caller relies on the 3D store being the page on screen.
+        assertTrue(ThemeSelectionStore.getCurrentFragment(controller.get(), controller.get().viewPager)
+                instanceof Wallpaper3dStoreFragment);
         return controller;
     }
 
+    /** Taps c2 on the 3D page the store shows, which posts the store's delayed load. */
+    private static void startLoad(MyStoreTabHostActivity store) {
+        Wallpaper3dStoreFragment page = (Wallpaper3dStoreFragment) ThemeSelectionStore.getCurrentFragment(store, store.viewPager);
+        page.requireView().findViewById(R.id.c2).performClick();
+    }
+
     @Test
-    public void the3dStoresDelayedLoadRunsAfterACleanAndNotAfterTheStoreIsLeft() {
+    public void the3dStoresDelayedLoadDoesNotRunAfterTheStoreIsLeft() {
         // Background work runs inline, so only the looper's delayed messages decide when the load
         // happens.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
         org.robolectric.android.controller.ActivityController<MyStoreTabHostActivity> left = open3dTab();
+        // The tap posts the load; without it nothing would be pending and the check below would
+        // pass whatever the store does once it is left.
+        startLoad(left.get());
         left.get().finish();
-        // The first store is finished and destroyed while its delayed load is still pending.
+        // The store is finished and destroyed while its delayed load is still pending.
         left.pause().stop().destroy();
         // Twenty seconds of looper time run any delayed work that was still posted.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         // The -1 fallback is read back, so nothing stored the version after the store was left.
         assertEquals(-1, prefs.getInt("WALLPAPER_VERSION", -1));
+    }
 
+    @Test
+    public void the3dStoresDelayedLoadRunsAfterACleanWhileTheStoreIsOpen() {
+        // Background work runs inline, so only the looper's delayed messages decide when the load
+        // happens.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        // A test of its own, so no load left pending by a store that was left can be the one that
+        // stores the version here.
         MyStoreTabHostActivity store = open3dTab().get();
-        Wallpaper3dStoreFragment page = (Wallpaper3dStoreFragment) ThemeSelectionStore.getCurrentFragment(store, store.viewPager);
-        // On a second, still open store, tapping c2 starts the load that the next idle lets run.
-        page.requireView().findViewById(R.id.c2).performClick();
+        // On a still open store, tapping c2 starts the load that the next idle lets run.
+        startLoad(store);
+        // The load waits for the looper's clock: nothing is stored before it moves.
+        assertEquals(-1, prefs.getInt("WALLPAPER_VERSION", -1));
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         // The load ran and stored the store's version.
         assertEquals(0, prefs.getInt("WALLPAPER_VERSION", -1));
